Picking coaches or classes for a live room does more string copying than needed when the screen takes the selection back, and for coaches the cost grows with the square of the count. Make that work proportional to the selection, with identical ids and labels.

When the coach screen returns, the loop rebuilds two strings per coach. Both coachIds and temp are reassigned as the old value plus one more piece, so every pass copies everything gathered so far. This runs in onActivityResult, on the main thread, just before tv_teacher gets its text. The class loop already collects into builderId and builderName, but it first glues the separator to the value with a plus, which creates a throwaway string for each id and each name after the first.

With coaches 4 and 8, the present lines make "4," and then copy it again to make "4,8,". A third coach copies those four characters once more, and so on for the names. With two builders, each id and separator is appended once and the final "4,8," comes from a single toString call. For classes 3 and 5, the present code builds ",5" and appends it to "3"; chaining the appends writes the comma and the 5 straight into the builder, and the result is still "3,5".

I considered TextUtils.join for the coaches, but it would need separate lists of ids and names first, and it leaves no trailing separator. That trailing comma has to stay, because coachIds is probably read elsewhere in that form. Plain builders match what the class loop does already. The gain is small for a handful of coaches; it matters mainly for long selections.

The empty or missing list keeps its own branch, which sets both values to empty. A null name still comes out as the text "null", since append and string concatenation treat null alike. coachIds is now assigned once after the loop instead of growing in place, so it never holds a partial value. A test should pin "4,8," with its trailing comma, the matching name label, a single coach, and a class selection that has no separator at either end.

@@ -174,13 +174,14 @@
                 tv_teacher.setText("");
                 coachIds = "";
             } else {
-                String temp = "";
-                coachIds = "";
-                for (int i = 0; i < coachList.size(); i++) {
-                    coachIds = coachIds + coachList.get(i).getId() + ",";
-                    String name = coachList.get(i).getName();
-                    temp = temp + name + "、";
-                }
+                StringBuilder builderId = new StringBuilder();
+                StringBuilder builderName = new StringBuilder();
+                for (CoachInfoModel coach : coachList) {
+                    builderId.append(coach.getId()).append(",");
+                    builderName.append(coach.getName()).append("、");
+                }
+                coachIds = builderId.toString();
+                String temp = builderName.toString();
                 tv_teacher.setText(temp);
                 Logger.error("选择的建构师:" + temp);
             }
@@ -220,8 +221,8 @@
                         builderId.append(model.getClassId());
                         builderName.append(model.getClassName());
                     } else {
-                        builderId.append("," + model.getClassId());
-                        builderName.append("、" + model.getClassName());
+                        builderId.append(",").append(model.getClassId());
+                        builderName.append("、").append(model.getClassName());
                     }
                 }
             }
